Ad click urls that use http or https almost never reach the SDK's own web view. Any installed app that can take the url, usually a browser, wins first. Integrators who want web ads kept inside the SDK screen need an opt-in to prefer the web view for such urls.

In performAdClick the routes are tried in a fixed order. After the deeplink and the notification check, the ad url goes to launchUrl whenever DeviceProfile.canHandleUrl says some installed app can handle it. Only if that fails do http and https urls fall to AdActivity.startActivityToShowAdContentInWebView. On a device with a browser, canHandleUrl is probably true for every web url. The web view branch then only runs on devices with no browser at all, and the ad leaves the host app in an external browser.

I want an opt-in flag on the manager, off by default, with a setter and a getter. When it is on, an http or https ad url goes straight to the web view before the installed-app check. I keep it a setter rather than a new constructor argument because the fragment builds the manager with two arguments, and that call must keep compiling and keep its behaviour. The http/https test is now needed twice, so I compute it once into a local before the route chain. The earlier web-view branch is guarded by the flag, and the later fallback uses the same local.

Deeplinks still win first, and notification ads still open their own screen. The flag only touches the ad url. A non-web url such as a market: link ignores the flag and still goes through canHandleUrl, then to the "Click not performed" branch if nothing handles it. The comment that lists the route order becomes false once the flag exists, so it needs a sentence about the opt-in. I leave saveState and restoreState alone. The flag is caller configuration, not part of the saved click, so a caller that turns it on should set it again after restoring. A test should check that with the flag off, an https url on a device that can handle it still goes to launchUrl. With the flag on, the same url should open the web view, and a deeplink that can be handled should still be launched directly.

Take an https ad url, no deeplink, and a non-notification ad on a device with a browser. Today, and with the flag left false, the url is launched in the external app and the method returns true. With setPreferWebView(true), the SDK web view opens instead, still returning true. With a url that is not a web url and that no app handles, the result is false under both settings.

@@ -29,10 +29,23 @@
 
   private Ad2 ad;
   private AdClick clickedUrls;
+  private boolean preferWebView = false;
 
   public AdClickManager(Ad2 ad, AdClick clickedUrls) {
     this.ad = ad;
     this.clickedUrls = clickedUrls;
+  }
+
+  /**
+   * When enabled, http and https ad urls open in the SDK web view even if an installed app, such as
+   * a browser, could handle them. Deeplinks and notification ads are not affected. Disabled by default.
+   */
+  public void setPreferWebView(boolean preferWebView) {
+    this.preferWebView = preferWebView;
+  }
+
+  public boolean isPreferWebView() {
+    return preferWebView;
   }
 
   /**
@@ -49,7 +62,8 @@
     SdkLog.info("Performing ad click action");
     // Routes are tried in a fixed order, and the first one that applies wins: deeplink in an
     // installed app, then the notification screen, then the ad url in an installed app, then an
-    // http or https url in the SDK web view.
+    // http or https url in the SDK web view. With preferWebView enabled, http and https ad urls skip
+    // the installed app check and go straight to the SDK web view.
     if (DeviceProfile.canHandleUrl(context, clickedUrls.getDeeplink())) {
       launchUrl(context, clickedUrls.getDeeplink());
     } else {
@@ -61,11 +75,14 @@
 
       // Notification ads always open their own screen and never reach the url routes. The cast
       // assumes every ad of a notification type is a NotificationAd.
+      boolean isWebUrl = URLUtil.isHttpUrl(clickedUrls.getUrl()) || URLUtil.isHttpsUrl(clickedUrls.getUrl());
       if (ad.getType().isNotification() ) {
         AdActivity.startActivityToShowNotificationAd(context, (NotificationAd) ad);
+      } else if (preferWebView && isWebUrl) {
+        AdActivity.startActivityToShowAdContentInWebView(context, clickedUrls);
       } else if (DeviceProfile.canHandleUrl(context, clickedUrls.getUrl())) {
         launchUrl(context, clickedUrls.getUrl());
-      } else if (URLUtil.isHttpUrl(clickedUrls.getUrl()) || URLUtil.isHttpsUrl(clickedUrls.getUrl())) {
+      } else if (isWebUrl) {
         AdActivity.startActivityToShowAdContentInWebView(context, clickedUrls);
       } else {
         clickPerformed = false;
